The follow and follower counts in the logged-in profile header can belong to the wrong person. The header keeps the last follow relation it was given and redraws it on every refresh, but it never records which account that relation was for. If one account logs out and another logs in while the header stays alive, the new user briefly sees the previous user's counts. That looks like real data and is misleading. Counts should only be shown for the account they arrived under. After an account switch the header should fall back to 0 until the new account's relation arrives.

The header displayer stores the most recent UserRelation passed to setFollowInfo in a field and calls updateFollowCounts both there and from refresh. updateFollowCounts puts following into the follow count and followed into the follower count, with both falling back to 0 when the field is null. The comment in refresh states the intent: a refresh keeps values received earlier, so redrawing the header does not blank the counts.

That intent is sound for a single account. The weakness is that the stored relation has no owner. refresh already re-reads the user's name from LoginManager on every call and reloads the avatar. So after an account switch, the name and avatar follow the new account while the counts still come from the old one. Nothing in the class ever clears userRelation except a caller passing null to setFollowInfo.

It is plausible that one instance outlives a login. The header owner builds a single NormalLoginDisplayer once, and the VIP displayer keeps its own instance for its whole life, calling its refresh and setFollowInfo. The displayer is very likely reused across logout and a fresh login rather than rebuilt, so a stale relation can easily be drawn under a new name.

The fix I want is to remember which account a relation arrived under, and to discard it at refresh time if a different account is now logged in. The identity source is already in this class: both follower-list click handlers call LoginManager.getInstance().getLocalUid(rootView.getContext()) to fill the "uid" extra. Using the same call keeps the notion of "current account" consistent with what the follower lists open for.

One wrinkle is that I do not know the exact return type of getLocalUid. It goes into Intent.putExtra, which is overloaded for many types. So I store the owner as text produced by String.valueOf of that call. This compiles whatever the type is, and two calls for the same account give equal strings.

I put that conversion in one small private helper, currentUid, so setFollowInfo and the refresh check cannot disagree about the format. currentUid never returns null, because String.valueOf gives "null" for a null reference. That lets me compare with currentUid().equals(relationOwnerUid) without a further null check on that side.

In setFollowInfo I record the owner alongside the relation. When the relation is non-null, the owner is the uid logged in at that moment. When the relation is null, the owner is null too, so the two fields never disagree about whether anything is stored. Then updateFollowCounts runs exactly as before, so a caller handing in a relation still sees it immediately.

In refresh, just before updateFollowCounts, I call a second helper, dropRelationOfOtherAccount. If a relation is stored and the current uid does not equal its recorded owner, it clears both fields. updateFollowCounts then draws zeros through its existing null branch, so no new display path is needed.

I considered clearing the relation in a logout hook instead. The class has no such hook, and the login state lives entirely in LoginManager. Comparing uids at refresh is the one place this class can see both sides. I also considered re-checking the owner inside updateFollowCounts itself. That would make setFollowInfo's own redraw do a pointless comparison, and it would hide the clearing inside a method whose job is only drawing. Keeping the check in refresh keeps updateFollowCounts a pure draw from the stored field.

Here is a concrete case. Account "1001" gets a relation with following 12 and followed 30. Both today and afterwards, setFollowInfo shows 12 and 30, and the owner is recorded as "1001". The user logs out, and account "2002" logs in while the displayer survives. Today refresh shows the new name with 12 and 30. With the change, refresh sees "2002" differs from "1001", drops the relation and shows 0 and 0 until setFollowInfo brings account 2002's relation.

In a second case, the same account refreshes repeatedly. The uids match, nothing is dropped, and the counts stay at whatever was last received, exactly as today.

There are edge cases. A null passed to setFollowInfo still yields zeros and now also clears the owner. A refresh with nothing stored does nothing extra. One case this cannot catch is a relation for the old account arriving after the switch: UserRelation as used here exposes only following and followed, with no owner, so that would be attributed to the new account. Guarding against that belongs to whoever issues the request. The click handlers do not change, and neither do the colours, the format strings or the zero defaults.

Several comments become incomplete and need updating. These are the class header sentence about where counts come from, the doc on the userRelation field, the refresh comment about keeping earlier values, the zero-defaults comment in updateFollowCounts and the comment in setFollowInfo. Each should now mention the account switch.

A test should pin down three things. First, after setFollowInfo under one uid, a refresh under the same uid keeps the counts. Second, a refresh under a different uid shows 0 for both counts, and a later setFollowInfo shows the new values. Third, setFollowInfo(null) followed by refresh shows zeros without touching the owner comparison.

@@ -2,7 +2,8 @@
  * Fills the profile header for a logged-in user without VIP and handles taps on its parts. refresh
  * restyles the header widgets for this state, shows the user's name from LoginManager and the
  * avatar, and hides the VIP-only views. Follow and follower counts come from the last UserRelation
- * passed to setFollowInfo and read 0 until one arrives. Click handlers open the personal info
+ * passed to setFollowInfo while the account it arrived under is still logged in, and read 0 until
+ * one arrives or after another account logs in. Click handlers open the personal info
  * center, the avatar page, the follower lists or the VIP purchase page.
  */
 package com.dalneno.videopaper.my.head;
@@ -48,9 +49,15 @@
     @Bind(R.id.tv_vip_user_id) TextView userIdText;
     @Bind(R.id.vip_info_layout) RelativeLayout vipInfoLayout;
     /**
-     * Last relation given to setFollowInfo; null makes both counts show 0.
+     * Last relation given to setFollowInfo; null makes both counts show 0. A refresh keeps it only
+     * while the local uid still equals relationOwnerUid.
      */
     UserRelation userRelation;
+    /**
+     * Local uid, as text, of the account that was logged in when userRelation was stored; null
+     * whenever no relation is stored.
+     */
+    String relationOwnerUid;
 
     public NormalLoginDisplayer(View rootView) {
         super(rootView);
@@ -75,7 +82,10 @@
         // user info.
         userName.setText(rootView.getResources().getString(R.string.app_name));
         userName.setTextColor(rootView.getResources().getColor(R.color.color_mine_user_name));
-        // Counts are redrawn from the stored relation, so a refresh keeps values received earlier.
+        // Counts are redrawn from the stored relation, so a refresh keeps values received earlier
+        // for the same account. A relation stored under another account is dropped first, so the
+        // counts fall back to 0 until setFollowInfo brings the new account's relation.
+        dropRelationOfOtherAccount();
         updateFollowCounts();
         ResourceInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -92,8 +102,8 @@
     }
 
     private void updateFollowCounts() {
-        // The zero defaults cover the time before any relation arrives and a null passed to
-        // setFollowInfo.
+        // The zero defaults cover the time before any relation arrives, a null passed to
+        // setFollowInfo and a relation dropped by refresh because another account logged in.
         int followCount = 0, followerCount = 0;
         if (userRelation != null) {
             followCount = userRelation.following;
@@ -109,10 +119,32 @@
         tvMineFollowerCount.setTextColor(rootView.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Forgets the stored relation when it was stored for an account other than the one logged in
+     * now, for example after logging out and logging in with another account while this displayer
+     * stays alive.
+     */
+    private void dropRelationOfOtherAccount() {
+        if (userRelation != null && !currentUid().equals(relationOwnerUid)) {
+            userRelation = null;
+            relationOwnerUid = null;
+        }
+    }
+
+    /**
+     * The local uid as text, the same value the follower list handlers pass as "uid", so it can be
+     * compared whatever type LoginManager hands back. Never null.
+     */
+    private String currentUid() {
+        return String.valueOf(LoginManager.getInstance().getLocalUid(rootView.getContext()));
+    }
+
     @Override
     public void setFollowInfo(UserRelation userRelation) {
-        // Stored so a later refresh can redraw the same counts.
+        // Stored with the account it arrived under so a later refresh can redraw the same counts,
+        // or drop them once another account is logged in.
         this.userRelation = userRelation;
+        this.relationOwnerUid = userRelation != null ? currentUid() : null;
         updateFollowCounts();
     }
 
